Many tracks have no title. Playlist entries can leave it out, and asset or file tags are often blank. The item then offers nothing to show, so a list row or the context-menu header, which uses the raw title, comes out empty. Live streams usually have no file name in their url either.

Each track should be able to give a readable title. When the title is blank, use the track's file name, or the stream's host for a bare stream url. Each track should also give a short second line built from artist, album and year. Stored data and existing behaviour must stay the same.

AudioItem holds plain public text fields, and they all start as "". The playlist reader fills description, artist, album and year with optString, so a missing key probably leaves "" behind. The track info loaders fill the fields from media tags, and those are often absent for recitation files. A screen that shows `item.title` directly therefore shows nothing for many tracks; the context menu header is set from `item.title` exactly like that. On top of this, a parcel can hand back null for any field, because `createFromParcel` stores whatever `readString` returns.

What is missing is one place that turns an item into presentable text. The class already knows how to read its own url. `isLocal` tells an asset name from a url with a scheme, `isRemote` recognises http and https, and `normalizeUrl` trims and drops trailing slashes. A display label depends on exactly that knowledge, so it belongs here and not in each activity or in the service's notification code. I want two methods. `getDisplayTitle` gives the best single line available. `getDisplaySubtitle` gives an optional second line. To support them I add a small `hasTitle` check next to `hasUrl`, so callers can tell whether a real title exists.

The fallback order for the title is this: the trimmed title if it holds more than white space, then the file name taken from the url, then the host of the url. The host step matters for live streams. A stream url such as "http://h:8000/" has no path segment at all, so the file name is empty, and the host is the only thing left that tells one stream from another. The result is never null. It is "" only when the url offers nothing either, for instance when the url itself is empty.

For the file name I strip any fragment and query, then take the part after the last slash and cut the extension at the last dot. Underscores become spaces. The cut applies only when the dot is not the first character, so ".hidden" stays as it is and is not reduced to nothing. When the url has a "://" scheme, the name is looked up only in the part after the first slash that follows the authority. Without this step, "http://h:8000" would yield "h:8000" as a file name. Instead it yields "", and the host fallback takes over.

I run `normalizeUrl` at the start, and again after cutting the query. The second pass matters for urls like "http://h:8000/?type=.mp3". Once the query is gone, "http://h:8000/" is left with a trailing slash, and normalising it turns it into "http://h:8000". The scheme branch then sees that no path slash remains and returns "". Without the second pass, the trailing slash would produce an empty last segment by luck rather than by rule. `normalizeUrl` also already maps null to "", so a parcel-born null url falls through cleanly.

The host helper takes the text between "://" and the first '/', '?' or '#', whichever comes first. It drops any user info up to the last '@' and removes a port. IPv6 literals need care. In "[::1]:8000" the last colon comes after the closing bracket and is a port separator. In "[::1]" the last colon sits inside the brackets and must stay. Comparing the position of ']' with the last ':' covers both cases. An asset name has no "://", so the helper gives "", but the file-name step has already answered for assets.

I considered java.net.URI and android.net.Uri. The first throws on asset names with spaces or other unescaped characters, which a hand-written playlist can easily contain. The second would pull an Android type into logic that is easier to test as plain string handling, and the file does not use it so far. Plain index arithmetic on the already-normalised text is short and cannot throw. I also leave percent-escapes as they are rather than decoding them, because decoding brings its own failure cases and charset choice for little gain in a label.

The subtitle joins artist and album with " - " and appends the year in parentheses. Each part is trimmed and blank parts are skipped, so the separators only appear between real values. If all three are blank, it falls back to the description. Playlists seem to carry a description for streams, and that is a reasonable second line for a live item. If that is blank too, the result is "", and a caller can hide the second line.

Nulls from a parcel are handled by a private `isBlank` helper that treats null and white space alike. `hasTitle` uses it, and so does every branch of the subtitle. I amend the field comment so it no longer implies that readers must guard against nulls themselves, at least for the display methods.

Nothing else in the class changes. The new methods only read the fields and never write them, so `equals`, `hashCode`, `isSameItem` and the parcel layout behave exactly as before, and the service's item comparison is unaffected. No public name changes. The existing callers keep compiling and getting the same values; they can move to the display methods whenever they like.

Some examples. Take an item with title "", url "surah/001_al_fatihah.mp3" and the other fields "". Today the menu header would read "". With the new lines, `getDisplayTitle` gives "001 al fatihah" and `getDisplaySubtitle` gives "". Take a live item with title "   ", url "http://h:8000/", description "Live" and kind LIVE. `hasTitle` is false, the file name is "", and the display title is "h". The subtitle is "Live", because artist, album and year are all empty. Take an item with artist "A", album "" and year "2020". Its subtitle is "A (2020)".

A test should pin down the fallback order: a real title wins and is trimmed, a blank title yields the file name, and a bare stream url yields the host. It should also check query and fragment stripping, including the query-after-slash case that needs the second normalisation. Further cases are the leading-dot file name, the IPv6 host with and without a port, and user info before the host. On the subtitle side, the test should cover every combination of empty artist, album and year, the description fallback, and an item whose fields are all null, as a parcel can produce. That item must give "" from both methods without throwing.

@@ -9,6 +9,9 @@
 /**
  * One track of a playlist. The url is an asset file name (relative to the playlist folder) for a
  * local track, and an http or https url for a remote track or a live stream.
+ *
+ * <p>The tag fields may be empty; {@link #getDisplayTitle()} and {@link #getDisplaySubtitle()}
+ * give text fit for a list row, a menu header or a notification even then.
  */
 public class AudioItem implements Parcelable {
 
@@ -22,7 +25,8 @@
 	}
 
 	/**
-	 * Fields start as "" so a new item holds no null text; a parcel can still put nulls back.
+	 * Fields start as "" so a new item holds no null text; a parcel can still put nulls back. The
+	 * display methods below read such a null as empty text.
 	 */
 	public String title = "";
 	public String description = "";
@@ -39,6 +43,11 @@
 		return url != null && url.length() > 0;
 	}
 
+	/** True when the title holds more than white space. */
+	public boolean hasTitle() {
+		return !isBlank(title);
+	}
+
 	/** An asset file name: a url without a scheme such as "http://" or "file:". */
 	public boolean isLocal() {
 		return hasUrl() && !url.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*");
@@ -50,6 +59,49 @@
 		}
 		final String lower = url.trim().toLowerCase(Locale.ROOT);
 		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * The title to show for this item. Uses the trimmed title when it holds more than white space,
+	 * else the file name taken from the url, else the host of a url with a scheme (a live stream
+	 * often has no path). Never null; "" only when the url gives nothing either.
+	 */
+	public String getDisplayTitle() {
+		if (hasTitle()) {
+			return title.trim();
+		}
+		final String name = fileNameOf(url);
+		if (name.length() > 0) {
+			return name;
+		}
+		return hostOf(url);
+	}
+
+	/**
+	 * A second line for this item: artist, album and year as "artist - album (year)", skipping
+	 * the empty ones. When all three are empty the description is used. Never null.
+	 */
+	public String getDisplaySubtitle() {
+		final StringBuilder sb = new StringBuilder();
+		if (!isBlank(artist)) {
+			sb.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(year.trim()).append(')');
+		}
+		if (sb.length() == 0 && !isBlank(description)) {
+			sb.append(description.trim());
+		}
+		return sb.toString();
 	}
 
 	/** Null-safe equality: two nulls are the same, a null and an item are not. */
@@ -58,6 +110,11 @@
 		return Objects.equals(a, b);
 	}
 
+	/** True for null and for text that holds only white space. */
+	private static boolean isBlank(final String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/** A new item with every field empty. */
 	public static AudioItem empty() {
 		return new AudioItem();
@@ -76,6 +133,61 @@
 			s = s.substring(0, s.length() - 1);
 		}
 		return s;
+	}
+
+	/**
+	 * The last path segment of a url or asset name, without query, fragment or extension, with
+	 * underscores shown as spaces: "http://h/dir/al_fatihah.mp3?x=1" gives "al fatihah". Gives ""
+	 * when a url with a scheme has no path segment, such as "http://h:8000/".
+	 */
+	static String fileNameOf(final String url) {
+		String s = normalizeUrl(url);
+		final int hash = s.indexOf('#');
+		if (hash >= 0) {
+			s = s.substring(0, hash);
+		}
+		final int query = s.indexOf('?');
+		if (query >= 0) {
+			s = s.substring(0, query);
+		}
+		s = normalizeUrl(s);
+		final int scheme = s.indexOf("://");
+		if (scheme >= 0) {
+			final int pathStart = s.indexOf('/', scheme + 3);
+			if (pathStart < 0) {
+				return "";
+			}
+			s = s.substring(pathStart + 1);
+		}
+		s = s.substring(s.lastIndexOf('/') + 1);
+		final int dot = s.lastIndexOf('.');
+		if (dot > 0) {
+			s = s.substring(0, dot);
+		}
+		return s.replace('_', ' ').trim();
+	}
+
+	/** The host of a url with a scheme, without user info or port; "" for anything else. */
+	static String hostOf(final String url) {
+		final String s = normalizeUrl(url);
+		final int scheme = s.indexOf("://");
+		if (scheme < 0) {
+			return "";
+		}
+		int end = s.length();
+		for (final char c : new char[] {'/', '?', '#'}) {
+			final int i = s.indexOf(c, scheme + 3);
+			if (i >= 0 && i < end) {
+				end = i;
+			}
+		}
+		String host = s.substring(scheme + 3, end);
+		host = host.substring(host.lastIndexOf('@') + 1);
+		final int port = host.lastIndexOf(':');
+		if (port >= 0 && host.indexOf(']') < port) {
+			host = host.substring(0, port);
+		}
+		return host;
 	}
 
 	@Override
